Tapping an exercise row in the workout list should always open the exercise that the row shows. Today both circuit rows and plain rows remember the position they had when they were last filled. If exercises are then inserted, removed or moved and the row is not filled again, a tap can open a different exercise, or crash when the list has become shorter. A tap must follow the row to its current place, and a row that no longer stands for any exercise must ignore the tap. Taps on an unchanged list must work as before.

Both exercise branches of `onBindViewHolder` set a click listener on `holder.itemView` that calls `actions.onExerciseEdited(listExercise[position - 1])`. The list is read when the user taps, but `position` is the parameter of the bind call, captured by the lambda. So the listener combines the current content of the list with an index that was only known to be right when the row was filled. That is safe only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the rows that are still on screen and does not bind them again just because their position changed. `listExercise` is a mutable `ArrayList`, and `ObsaLinExerciseListFragment` constructs this adapter, so the fragment probably keeps the same list and can change it. I still have to check which notify calls it makes, but the adapter should not depend on every change being followed by a full rebind.

Take a list of exercises A, B and C, bound at positions 1, 2 and 3. Remove A and call `notifyItemRemoved(1)`. The row showing B still holds position 2, so a tap reads `listExercise[1]`, which is now C, and the wrong exercise opens. The row showing C still holds 3, so a tap reads `listExercise[2]` from a list of size 2 and throws `IndexOutOfBoundsException`. An insertion at the front is quieter but also wrong: the row showing A still holds 1, and index 0 is now the new exercise.

The fix is to ask the holder where it is at the moment of the tap. `adapterPosition` on the view holder takes account of updates the adapter has been notified about, even if the next layout has not run. In the removal example, the row showing B answers 1 and gives index 0, which is B, while the row showing C answers 2 and gives index 1, which is C. If nothing has changed, it returns the same number that the bind received, so ordinary taps report the same exercise as now.

The holder can also answer `NO_POSITION`, which is -1. This happens when its item has been removed but the row is still animating out, or between `notifyDataSetChanged` and the next layout. There is no trustworthy exercise for such a row, so the tap should do nothing. With the present captured position, a tap on a row that is fading out opens whatever exercise has slid into its index, or crashes if the row was the last one.

I put the conversion from row to exercise into a small private function, `exerciseAtRow`, which uses `getOrNull(row - 1)`. The header row gives index -1, `NO_POSITION` gives -2 and the add row gives an index equal to the list size, so all three return null without separate checks. The same bound covers a list that has shrunk before the adapter is notified: a row past the new end is ignored instead of throwing. In that short interval a row that is still within bounds can resolve to a neighbour, because the holder cannot know about a change nobody has announced. Only the code that changes the list can close that gap.

A simpler alternative is to capture the `Exercise` object at bind time instead of its index. That would survive shifts, but it changes what the listener reports when an entry is replaced by a new instance and the row is not bound again: today the tap reads the new instance from the list, and a captured object would hand over the old one. It would also still report an exercise that has already been removed while its row animates out. Looking it up at tap time keeps the current reading of the list and avoids both problems.

Both row kinds need exactly the same behaviour, so they share one function, `reportRowTap`, which takes the holder and either calls `onExerciseEdited` or returns. The listeners stay in the bind branches, at the point where they are set now, so nothing changes about when they are attached. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version and returns the same value. Recent versions mark it as deprecated, so it may produce a compiler warning.

The comment above the circuit listener says that the click uses the position given to the bind, which stops being true, so it has to be rewritten. I also want the documentation of `onBindViewHolder` to warn that a listener must not keep `position`, since that is the mistake behind this problem and it is easy to repeat. The file comment gains a sentence about how a tap finds its exercise.

A test should attach the adapter to a RecyclerView with three exercises, remove the first with `notifyItemRemoved(1)`, and tap the two remaining rows, expecting B and C respectively. It should run for a circuit row as well as a plain one, because each branch sets its own listener. It should also cover an insertion at the front, a tap straight after `notifyDataSetChanged` that reports nothing, and a tap on an untouched list that reports the same exercise as before.

@@ -5,7 +5,8 @@
  * that type. onBindViewHolder then fills the row by matching on the holder's class, so a view
  * type's holder and its bind branch must change together. Exercise rows read the shared list at
  * position minus one. Every tap goes to the listener: the add row, each row's menu, and the row
- * itself, which reports its exercise for editing.
+ * itself, which reports its exercise for editing. A tap on an exercise row looks the exercise up
+ * by the row's position at that moment, and a row that no longer stands for one reports nothing.
  */
 package app.training.adapters
 
@@ -48,6 +49,14 @@
     override fun getItemCount(): Int = listExercise.size + 2
 
     /**
+     * Finds the exercise that the row at the given adapter position stands for, or null when it
+     * stands for none. Null covers the header, the add row, RecyclerView.NO_POSITION and a
+     * position past the end of a list that has shrunk. For example, with 3 exercises, positions 1
+     * to 3 give an exercise, while -1, 0 and 4 give null.
+     */
+    private fun exerciseAtRow(row: Int): Exercise? = listExercise.getOrNull(row - 1)
+
+    /**
      * Circuit exercises use type 3, others
      * use type 1, and the checks run in this order so 0 and the last position never index the
      * list.
@@ -63,6 +72,10 @@
     /**
      * The branch is chosen by the holder's class, not by view type, so each branch must match the
      * holder that onCreateViewHolder builds for that type.
+     *
+     * The position is only good for filling the row during this call. Inserts, removals and moves
+     * shift a row without binding it again, so a click listener must not keep the position and
+     * has to ask the holder for it when the tap comes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -140,10 +153,10 @@
                         actions.onExerciseAdded()
                     }
                 }
-                // The click reports the exercise at the position given to this bind, read from the
-                // list at tap time.
+                // The click reports the exercise that the row stands for at tap time, which may
+                // have another position by then than the one given to this bind.
                 holder.itemView.setOnClickListener {
-                    actions.onExerciseEdited(listExercise[position - 1])
+                    reportRowTap(holder)
                 }
             }
 
@@ -171,10 +184,22 @@
                     }
                 }
                 holder.itemView.setOnClickListener {
-                    actions.onExerciseEdited(listExercise[position - 1])
-                }
-            }
-        }
+                    reportRowTap(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the exercise of a tapped row for editing. The holder is asked for its position now,
+     * so the row is followed through every change that the adapter was notified of since the bind.
+     *
+     * The tap is ignored when the row stands for no exercise. That happens while a removed row is
+     * still animating out, and after notifyDataSetChanged until the next layout.
+     */
+    private fun reportRowTap(holder: RecyclerView.ViewHolder) {
+        val exercise = exerciseAtRow(holder.adapterPosition) ?: return
+        actions.onExerciseEdited(exercise)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
